Tapping a gradient swatch, or clearing the selection, currently redraws the whole list: every row on screen asks for its thumbnail again and gets a fresh click listener, although at most two ticks change. That is wasted image work on each tap and can make the swatches flicker. Changing the selection should only touch the ticks of rows already on screen and leave their thumbnails alone. The selected image name must still reach the listener as today, clearing must stay silent, and a selection position set directly from outside must still be respected. Data observers may see a narrower change notice.

The selection in this adapter is a single integer, selectedPosition, with -1 for none. Both ways of changing it here, clearSelection and onItemClick, write the field and then call notifyDataSetChanged. That call says that anything about any row may have changed, so the RecyclerView binds every row on screen again from scratch.

A bind does three things: it calls ImageLoader.loadImage for the thumbnail under the gradient/ prefix, sets the visibility of selectedIcon, and installs a new GradientClickListener. Only the second depends on the selection. The thumbnail and the listener depend on the row's position alone, and a tap doesn't move any row. The cause of the waste is therefore that the adapter has one coarse signal for a very small change. Whether the loader answers a repeat request from memory still has to be checked, but even then each tap sends a request per visible row, and an image view that is reset before it is filled again may blink.

The RecyclerView library already has a tool for this: a change notice can carry a payload, and a three-argument onBindViewHolder receives the payloads and can refresh part of a row. I want a private marker object meaning that only the tick may differ, a notice that carries it, and a partial bind that sets the tick and nothing else when it sees it.

The obvious finer step is to notify just two positions, the old one and the new one. I decide against it because selectedPosition is public and ColorFragment assigns it directly. After such an assignment the field no longer tells me which row is showing a tick. If row 3 shows the tick, outside code sets the field to 7 without a redraw, and the user then taps row 5, notifying 7 and 5 leaves row 3 ticked as well. Today's full redraw repairs that case, and I must not lose it.

So the notice covers the whole range, from 0 for getItemCount() rows, with the marker attached. Every row on screen compares its position with the field again, which costs one setVisibility call per row, and any stale tick goes away. That keeps the guarantee of a single tick without a second field to remember what was last drawn, and without making callers go through a setter. Rows that are off screen need no special care, since they are bound in full when they come back and read the field then.

Take a list of 12 gradients with position 3 selected and rows 0 to 7 on screen, and tap position 5. Under the present lines the field becomes 5, all eight rows are bound in full, loadImage runs eight times, and eight click listeners are created. Under the new lines the field becomes 5 and the same eight rows get the partial bind: row 3 goes to GONE, row 5 to VISIBLE, the other six are set to GONE again, and loadImage isn't called for any of them. In both cases the listener then receives the image name of gradient 5, because that part of onItemClick is untouched.

The second input worth following is onItemClick(-1). Now as before the field becomes -1, no row equals it, every tick is hidden, and the i >= 0 test skips the callback. clearSelection ends in the same state and has no callback at all. Since both methods do the same two steps, recording a position and announcing it, I put those steps in one private method so that the two paths can't drift apart.

The partial bind has to be strict about when it applies. An empty payload list means a full bind, which is what a new row, a recycled row or a plain notifyDataSetChanged from outside produces. A list holding anything other than my marker also has to fall through to the full bind, because some other code then asked for more than a tick. So I check that the list isn't empty and that every entry is the marker itself, and otherwise hand over to the superclass method, which calls the two-argument bind.

There is a typing obstacle. The class extends RecyclerView.Adapter as a raw type, and under a raw superclass a method taking List<Object> clashes with the inherited one instead of overriding it. I could declare the parameter as a raw List, but the better answer is to give the adapter its real holder type, GradientViewHolder. The create and bind methods then state that type and the cast in the bind goes away. The callers construct the adapter, call clearSelection or onItemClick, and set the field, and none of that is affected.

The comparison that decides the tick should exist only once, now that two binds need it. GradientViewHolder is an inner class, so it can read the adapter's field itself, and a small method on the holder can own the rule. I use View.VISIBLE and View.GONE there instead of 0 and 8, which are the same values and make the comment that explains the numbers unnecessary. The comments that speak of redrawing every row also need new wording, because they would otherwise be wrong.

One difference deserves a thought: notifyDataSetChanged also makes the RecyclerView accept a new item count, while a range notice assumes that the count is unchanged. The selection code never adds or removes gradients, so the narrower notice is the honest one here. If the list behind the adapter could grow while the screen is open, relying on a tap to reveal that would be an accident; it is probably fixed by then, but that is worth confirming.

A test should register a data observer and check that onItemClick(5, view) reports a change over the full range with a payload, and that the listener gets one name. It should then bind a holder with that captured payload and see the tick change while the image view stays as it was. Binding with an empty list, and with a list that mixes the marker with a foreign object, should both do the full work. The last case to pin down is the direct assignment of selectedPosition followed by a tap, which must end with exactly one tick.

@@ -1,8 +1,9 @@
 /*
  * Lists the gradient swatches held by GradientManager and marks at most one of them as selected. A
  * tap reaches onItemClick through a GradientClickListener. onItemClick records the position,
- * redraws every row so only that row shows its tick, and passes the gradient's image name to the
- * ColorSelectListener. clearSelection resets the mark to none without notifying the listener.
+ * refreshes the tick of every row so only that row shows it, and passes the gradient's image name
+ * to the ColorSelectListener. clearSelection resets the mark to none without notifying the
+ * listener. Neither of them reloads the thumbnails of rows that are already on screen.
  */
 package com.quasator.thumbnailmaker.adapter;
 
@@ -22,13 +23,19 @@
 
 import java.util.List;
 
-public class GradientColorAdapter extends RecyclerView.Adapter {
+public class GradientColorAdapter extends RecyclerView.Adapter<GradientColorAdapter.GradientViewHolder> {
+    /**
+     * Change payload meaning that only the tick of a row may differ, so its thumbnail and click
+     * listener can stay as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Activity activity;
     private List<GradientBean> gradients;
     private ColorSelectListener listener;
     /**
-     * -1 means no swatch is selected. The field is public, but onBindViewHolder reads it only when
-     * rows are redrawn.
+     * -1 means no swatch is selected. The field is public, but writing it does not change the
+     * screen by itself: a row reads it only when it is bound, in full or for its tick alone.
      */
     public int selectedPosition;
 
@@ -42,6 +49,13 @@
             this.colorView = view.findViewById(R.id.iv_color);
             this.container = view.findViewById(R.id.rl_main);
             this.selectedIcon = view.findViewById(R.id.iv_select);
+        }
+
+        /**
+         * Shows the tick only if the given position is the selected one; with -1 no row shows it.
+         */
+        private void bindSelection(int position) {
+            this.selectedIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -68,13 +82,21 @@
     }
 
     public void clearSelection() {
-        this.selectedPosition = -1;
-        notifyDataSetChanged();
+        moveSelection(-1);
+    }
+
+    /**
+     * Records the position and refreshes the tick of every row. The whole range is announced, not
+     * just the old and new rows, because selectedPosition can be written from outside and so may
+     * not say which row shows the tick now.
+     */
+    private void moveSelection(int position) {
+        this.selectedPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     public void onItemClick(int i, View view) {
-        this.selectedPosition = i;
-        notifyDataSetChanged();
+        moveSelection(i);
         ColorSelectListener colorSelectListener = this.listener;
         // A negative position skips the callback, so onItemClick(-1) clears the mark without
         // sending a name.
@@ -89,18 +111,37 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public GradientViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new GradientViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.item_text_color, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        GradientViewHolder gradientViewHolder = (GradientViewHolder) viewHolder;
+    public void onBindViewHolder(GradientViewHolder viewHolder, int i) {
         // Each thumbnail is loaded under the gradient/ prefix.
-        ImageLoader.loadImage(this.activity, gradientViewHolder.colorView, "gradient/" + this.gradients.get(i).getThumbnail());
-        // 0 is VISIBLE and 8 is GONE, so only the row equal to selectedPosition shows the tick;
-        // with -1 no row does.
-        gradientViewHolder.selectedIcon.setVisibility(i == this.selectedPosition ? 0 : 8);
-        gradientViewHolder.container.setOnClickListener(new GradientClickListener(this, i));
+        ImageLoader.loadImage(this.activity, viewHolder.colorView, "gradient/" + this.gradients.get(i).getThumbnail());
+        viewHolder.bindSelection(i);
+        viewHolder.container.setOnClickListener(new GradientClickListener(this, i));
+    }
+
+    @Override
+    public void onBindViewHolder(GradientViewHolder viewHolder, int i, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            viewHolder.bindSelection(i);
+        } else {
+            // The superclass passes this on to the full bind above.
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than SELECTION_PAYLOAD.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 }
